When one file in the inbox cannot be transferred, for example because it is not well-formed XML or cannot be read, the batch fails and the file stays where it is. Because files are taken in name order, that same file comes first again in every later batch, so nothing after it is ever delivered until someone removes it by hand. I would like an optional error folder. When one is set, a file that fails should be moved there together with a description of the failure, and the batch should continue with the next file. Without the setting, behaviour stays as it is.

Today doTransferBatch lists the regular .xml files of inputDir, sorts them and, for each one, runs storeMessage inside transactionTemplate.execute. If that call throws, nothing in the loop catches it. The exception leaves doTransferBatch, the file is neither deleted nor added to the transferred list, and files handled earlier in the batch stay deleted, as the existing comment about deletion says. storeMessage turns an IOException into an IllegalStateException "Unable to transfer ..." and an XMLStreamException into "Not an XML message: ...". Because these are runtime exceptions, the template rolls the transaction back and rethrows them.

The weakness is the ordering. Arrays.sort puts the files in name order, so a broken file sorts to the same place every time. Take five files a.xml to e.xml, where b.xml is not XML, and a maxBatchSize of 2. In the first batch a.xml is stored and deleted. b.xml then reaches getMessageType, which is evaluated as an argument of initializeWorkflow after updateUzenet and updateUzenetXml have already run. The parse fails, the transaction rolls back, and the batch ends with "Not an XML message". From then on, every batch starts with b.xml and fails in the same way, and c.xml, d.xml and e.xml are never delivered. The inbox is blocked by one bad file until someone notices it and removes it by hand.

What I want is an opt-in error folder, set through a new errorDir property next to inputDir. When it is set, a file whose transaction fails is moved there, and the loop goes on with the next file. When it is not set (null, the default for a new field), the caught exception is rethrown unchanged, so existing configurations see exactly the same exceptions and messages as before. With the folder set, the example above moves b.xml aside, then stores c.xml, and returns a list holding a.xml and c.xml. The next batch takes d.xml and e.xml.

The catch goes around transactionTemplate.execute only, and it catches RuntimeException. That is what the template rethrows after rolling back, and it is what storeMessage throws. I leave Errors alone, because swallowing them would be wrong. The deletion check after the commit stays outside the try. If deletion fails there, the message is already stored and its workflow started, so moving the file to an error folder would be misleading: it would look like a failed transfer when the message actually went through. That case still throws "Unable to delete" as before.

One alternative the code seems to invite is to skip the failing file and simply continue, leaving it in inputDir. That does not work. The next batch would hit the same file again and throw again, and every later batch would repeat the same failed attempt. Another option is to delete bad files, but that throws away data nobody has looked at. Moving the file into a separate folder keeps it for inspection and takes it out of the listing. Because the listing only reads inputDir, a file in the error folder is not seen again.

A moved file alone does not say why it failed. The exception would otherwise vanish inside the loop, since doTransferBatch only returns names. So I also write the stack trace of the failure into a companion file whose name is the moved file's name plus ".error", encoded as UTF-8. The trace includes the cause chain, so both the wrapping message from storeMessage and the underlying parse or I/O error end up in that file. I build it with a PrintWriter over a StringWriter and write the bytes with Files.write. That needs imports for PrintWriter, StringWriter and StandardCharsets, all standard library. Files is already used in the file.

Name clashes need a rule. If the error folder already holds b.xml from an earlier failure, Files.move without options throws FileAlreadyExistsException. Overwriting the old file would lose evidence. Instead, when the target exists, I append a dot and the current milliseconds to the name. The new name no longer ends in .xml, which also means that if someone points errorDir at inputDir itself, the renamed file is not picked up again by the filter. The folder is created with Files.createDirectories before the move, so it need not exist in advance.

If setting the file aside fails, for example because the folder cannot be created or the move is refused, the loop must not continue. The file is still in inputDir and would block the next batch anyway. Carrying on silently would also hide both problems. In that case I throw an IllegalStateException saying the file could not be set aside in the folder. Its cause is the IOException, and the original transfer failure is attached with addSuppressed, so both reasons travel together. The batch then stops the same way it does today. The same exception covers a failure while writing the .error file after a successful move. In that case the message file is already safe in the error folder, so the wording "set aside" fits both.

Failed files do not go into the transferred list and do not count against getMaxBatchSize. The limit check before each file compares transferred.size() with the maximum, and I leave it that way. The list reports what was delivered, and callers that count it should not see set-aside files as transfers. The price is that a batch with many broken files may work through all of them before it reaches the limit. I accept that, because each one is moved out of the way and only costs one rolled-back transaction. A maxBatchSize of 0 still takes nothing, because the check runs before the first file.

The comments need to match. The header comment says a file is deleted only after its transaction returns. That stays true, but I add a sentence on what happens to a failing file with and without the error folder. The class javadoc gets a sentence naming ERROR_DIR next to INPUT_DIR. The comment in storeMessage's catch says a failure rolls back the transaction and the file is not deleted. That is still correct, and I extend it to say the file is then either moved to the error folder or left to stop the batch. The new method gets a short javadoc that states the suffix rule.

I keep the move in its own protected method, moveToErrorDir(File, RuntimeException), in the same way storeMessage and getMessageType are protected. A subclass can then change the naming or the report format without copying the loop. The getter and setter for errorDir sit next to those for inputDir and follow the same plain style. Nothing existing is renamed, and setInputDir, getInputDir, setUzenetLogic and setTransactionTemplate keep their signatures.

Nothing about stored data changes. Messages, XML rows and workflows are written exactly as before, and a failed file leaves no rows behind because its transaction is rolled back before the catch runs. The only new effects are on the file system and happen only when errorDir is set.

Tests should pin down a few things. Without errorDir, a malformed file still makes doTransferBatch throw "Not an XML message: ..." and stay in inputDir. With errorDir, the a.xml/b.xml/c.xml case returns a.xml and c.xml, leaves b.xml and b.xml.error in the error folder, and the .error text contains the parse failure. A second failing b.xml is kept under a suffixed name and does not overwrite the first. With maxBatchSize 1 and a broken file first, the batch moves it aside and still delivers one good file. If the error folder path is an existing regular file, the batch throws and the bad file stays in inputDir with the original failure attached as suppressed. Finally, a delete failure after a successful transaction still throws "Unable to delete" and does not move anything.

@@ -4,7 +4,8 @@
  * inside the injected TransactionTemplate. storeMessage reads the bytes, stores an UzenetDTO for
  * the first channel and the XML under that message's id, and starts the workflow typed by
  * getMessageType. A file is deleted only after its transaction returns, and only then is its name
- * added to the returned list.
+ * added to the returned list. A file whose transaction fails stops the batch, unless an error
+ * folder is set: then it is moved there with a report of the failure and the batch goes on.
  */
 package vpop.kkk.kozvetito.adapter;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,11 +40,13 @@
  * Example inbound adapter: takes the XML files of a folder (INPUT_DIR) as messages of its first
  * channel and starts their workflows. The message type is the root element of the file
  * (namespace#name); each file is stored and queued in one transaction, then deleted; at most
- * maxBatchSize files a batch, in name order.
+ * maxBatchSize files a batch, in name order. If an error folder (ERROR_DIR) is set, a file that
+ * cannot be transferred is moved there instead of blocking every later batch.
  */
 public class FileInboxAdapter extends ChannelDependentAbstractAdapter {
 
 	private String inputDir;
+	private String errorDir;
 	private UzenetLogic uzenetLogic;
 	private TransactionTemplate transactionTemplate;
 	private QNameFormatter qNameFormatter = new QNameFormatter();
@@ -65,11 +71,22 @@
 			if (transferred.size() == getMaxBatchSize()) {
 				break;
 			}
-			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-				protected void doInTransactionWithoutResult(TransactionStatus status) {
-					storeMessage(file);
+			try {
+				transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+					protected void doInTransactionWithoutResult(TransactionStatus status) {
+						storeMessage(file);
+					}
+				});
+			} catch (RuntimeException ex) {
+				// Without an error folder a failing file stops the batch and stays in place, so it
+				// comes first again in every later batch; with one it is set aside, is not counted
+				// as transferred, and the next file is taken.
+				if (errorDir == null) {
+					throw ex;
 				}
-			});
+				moveToErrorDir(file, ex);
+				continue;
+			}
 			// Deletion follows the commit; if it fails, the batch stops with an exception while
 			// files handled earlier in it stay deleted.
 			if (!file.delete()) {
@@ -107,7 +124,8 @@
 					uzenet.getId(), now);
 		} catch (IOException ex) {
 			// Both failures become runtime exceptions, so the surrounding transaction rolls back
-			// and the file is not deleted.
+			// and the file is not deleted; it is then moved to the error folder if one is set, and
+			// otherwise stops the batch.
 			throw new IllegalStateException("Unable to transfer " + file, ex);
 		} catch (XMLStreamException ex) {
 			throw new IllegalStateException("Not an XML message: " + file, ex);
@@ -131,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Moves a file whose transfer failed into ERROR_DIR and writes the failure next to it, under the
+	 * moved file's name plus ".error". A file of the same name already there is kept; the new one
+	 * then gets the current time in milliseconds as a suffix.
+	 */
+	protected void moveToErrorDir(File file, RuntimeException failure) {
+		File dir = new File(errorDir);
+		File target = new File(dir, file.getName());
+		if (target.exists()) {
+			target = new File(dir, file.getName() + "." + System.currentTimeMillis());
+		}
+		try {
+			Files.createDirectories(dir.toPath());
+			Files.move(file.toPath(), target.toPath());
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			failure.printStackTrace(writer);
+			writer.flush();
+			Files.write(new File(dir, target.getName() + ".error").toPath(),
+					trace.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			// The batch stops as it would without an error folder; both reasons are kept.
+			IllegalStateException setAsideFailure = new IllegalStateException(
+					"Unable to set aside " + file + " in " + dir, ex);
+			setAsideFailure.addSuppressed(failure);
+			throw setAsideFailure;
+		}
+	}
+
 	public void setInputDir(String inputDir) {
 		this.inputDir = inputDir;
 	}
@@ -139,6 +186,14 @@
 		return inputDir;
 	}
 
+	public void setErrorDir(String errorDir) {
+		this.errorDir = errorDir;
+	}
+
+	public String getErrorDir() {
+		return errorDir;
+	}
+
 	public void setUzenetLogic(UzenetLogic uzenetLogic) {
 		this.uzenetLogic = uzenetLogic;
 	}
